Items on the crimson shelf render pitch black when a solid block sits directly on top of the shelf, because lighting is read only from the block above. They should be lit by the light that actually reaches the shelf, whatever is placed on it.

The renderer ignores the `packedLight` it is handed. It calls `getLightLevel(level, shelf.getBlockPos().above())`, which reads block and sky brightness only at the position above the shelf and packs them with `LightTexture.pack`. That works while the space above is air. Players will often stack a second shelf or put a solid block on top, though, and an opaque block usually holds no light of its own, so both channels come back as 0. The items then draw black even when a torch stands right beside the shelf. The items sit 0.9 block above the base, still inside the shelf's own block space, so the shelf's own position is the more honest source of light.

I could just pass `packedLight` through. That would drop the deliberate choice of sampling above, which probably exists because a shelf whose model fills most of its block can read darker at its own position than the air just above it. Taking the brighter value per channel from the shelf's position and the block above keeps that benefit where it applies and removes the blackout where it doesn't. The per-channel max stays inside `getLightLevel`. The call site now passes the shelf's own position, and the method derives `above` itself.

Example: a torch next to the shelf gives block light 13 at the shelf, and stone sits on top. Today the result is `pack(0, 0)` and the items are black. With the change, block light is max(13, 0) = 13, and sky light is the shelf's own value, so the items are lit the way the surrounding world is. In open air with nothing on top, the block above is usually at least as bright as the shelf, so the result matches what is drawn now.

The comment at the call site and the file header both say the light is sampled at the block above, so both need rewording. The signature keeps the same parameter types and is private, so nothing outside depends on it. A test or in-game check should cover a shelf capped by stone with a light source beside it, and a shelf in open sky, to confirm that the second case looks the same as before.

@@ -2,7 +2,8 @@
  * Draws the shelf's first three stored items 0.9 block above its base, in a row along the side the
  * block faces. render reads the facing, fetches each slot through itemFromBlockInventory and skips
  * empty stacks. Each remaining item gets its own push/pop, so one item's transform never carries
- * into the next. Lighting comes from getLightLevel, sampled at the block above.
+ * into the next. Lighting comes from getLightLevel, the brighter of the shelf's own block and the
+ * block above.
  */
 package net.dorvevik.tiafm;
 
@@ -95,10 +96,11 @@
             pose.scale(0.4f, 0.4f, 0.4f);
             pose.mulPose(Axis.YP.rotationDegrees(rot));
 
-            // Light is sampled at the block above instead of using packedLight, and the slot index
-            // is passed as the render seed.
+            // Light is taken from the shelf's own block and the block above, whichever is
+            // brighter, instead of using packedLight, and the slot index is passed as the render
+            // seed.
             itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED,
-                    this.getLightLevel(level, shelf.getBlockPos().above()),
+                    this.getLightLevel(level, shelf.getBlockPos()),
                     OverlayTexture.NO_OVERLAY, pose, buffer, level, slot);
 
             pose.popPose();
@@ -128,12 +130,16 @@
     }
 
     /**
-     * Each brightness is 0 to 15, and pack merges the two into the single light int the item
-     * renderer takes.
+     * Each brightness is 0 to 15 and is the higher of the shelf's own position and the block
+     * above, so a solid block placed on the shelf does not black out its items. pack merges the
+     * two into the single light int the item renderer takes.
      */
     private int getLightLevel(Level level, BlockPos pos) {
-        int bLight = level.getBrightness(LightLayer.BLOCK, pos);
-        int sLight = level.getBrightness(LightLayer.SKY, pos);
+        BlockPos above = pos.above();
+        int bLight = Math.max(level.getBrightness(LightLayer.BLOCK, pos),
+                level.getBrightness(LightLayer.BLOCK, above));
+        int sLight = Math.max(level.getBrightness(LightLayer.SKY, pos),
+                level.getBrightness(LightLayer.SKY, above));
         return LightTexture.pack(bLight, sLight);
     }
 }
